If the dialog is dismissed and shown again before the main thread gets round to the deferred stop, the loading animation stops while the dialog is visible. The dialog then sits on screen with a frozen loader. This can happen whenever a screen hides and re-shows its loading state in quick succession. A show should always leave the animation running, even if a stop from an earlier dismiss or cancel is still pending. A stop should only take effect if no show has happened since it was requested.

Right now `startAnim` starts the animation only when `mLoadingView` exists and `isRunning()` is false. `stopAnim` checks `isRunning()` at the moment it is called, but it does not stop anything then. It hands `mLoadingView.endAnimation()` to `MessageManager.getInstance().post(...)`, so the real stop happens later. The posted runner does not check anything when it runs. It ends the animation unconditionally.

That creates a race between a dismiss or cancel and a show that follows soon after. Say `dismiss()` runs while the animation is running. `stopAnim` sees `isRunning()` true and posts the runner. Then, before that runner executes, `show()` is called on the same dialog. `super.show()` succeeds, and `startAnim` asks `isRunning()`. The animation has not been stopped yet, so the answer is still true, and `startAnim` does nothing. Next the posted runner executes and calls `endAnimation()`. The dialog is now showing with a dead loader, and nothing will restart it until the next show.

Take concrete values. Under the present code the order is: dismiss, which posts the stop; show, where `isRunning()` is true so there is no start; then the runner, which calls `endAnimation()`. The result is a visible dialog with the animation stopped. Under the new code each start and each posted stop bumps a counter, `mAnimGeneration`. The first show takes it from 0 to 1, then the dismiss takes it to 2 and the runner captures 2. The show bumps it to 3 and leaves the still-running animation alone. When the runner executes it sees 2 against 3 and returns without touching the view. The loader keeps spinning.

Callers such as the loading-state helper hold a single dialog instance and call `show()` and `dismiss()` on it repeatedly. That reuse is exactly the pattern that can hit the race, so the fix belongs in the dialog itself rather than in each caller.

I could drop the `isRunning()` check from `startAnim` and always call `startAnimation()`. That would not help, because the stale runner would still execute afterwards and end the fresh animation. I could also stop inline instead of posting. But the deferral looks deliberate, probably so that `endAnimation` runs on the thread that owns the view or after the current frame. Removing it risks other breakage. A generation counter keeps the deferral and simply invalidates stale stops.

The counter changes in both directions. `startAnim` increments it whenever `mLoadingView` exists, whether or not it actually starts the animation. Any stop posted before that point is then outdated. `stopAnim` increments it too and captures the new value in a final local for the runner. If two stops are posted in a row, only the last one matches and does the work. The earlier one returns quietly, which is harmless because the later one ends the animation anyway. Inside the runner I also re-check `mLoadingView != null && mLoadingView.isRunning()` before calling `endAnimation()`. That way a stop never acts on a view that is already idle.

Now the edge cases. If `show()` bails out because the context is null or the Activity is finishing, `startAnim` is never reached. The counter is not bumped and the pending stop still ends the animation, which is what should happen for a dialog that stays hidden. `cancel()` and `dismiss()` still call `stopAnim` first and unconditionally, so their existing comments stay true. Calling `show()` on a dialog that is already visible now also cancels a pending stop, which is the wanted behaviour. The counter is a plain int with no synchronisation. Show and dismiss probably run on the main thread, and the runner posted through `MessageManager` probably does too, so all reads and writes happen on one thread. That still has to be checked for callers that dismiss from a worker thread.

Nothing a caller calls changes. `show`, `dismiss`, `cancel` and `setMessage` keep their signatures and their early-return behaviour. The only visible difference is that the loader no longer freezes after a quick dismiss-then-show. The javadoc on `startAnim` and `stopAnim` needs rewriting, because it currently explains only the null and running checks and the deferral. The comment in `show()` should also say that the start overrides any stop still pending.

A test should drive a dialog with a stubbed `MessageManager` that queues posted runners. It should call dismiss, then show, then flush the queue, and assert that the loading view is still running. It should also call dismiss and flush with no show in between, and assert that the animation ended. A third case is two dismisses followed by a flush, with `endAnimation` called exactly once.

@@ -26,6 +26,11 @@
     private View mBackground;
     private CharSequence messageText;
     /**
+     * Bumped by every start and every posted stop. A deferred stop only ends the animation when
+     * the value it captured is still current, so a show after a dismiss wins over the stale stop.
+     */
+    private int mAnimGeneration;
+    /**
      * Used by show and dismiss to check that the owning Activity is still alive.
      */
     private Context mContext;
@@ -46,23 +51,36 @@
 
     /**
      * The null check matters because mLoadingView exists only after onCreate; the running check
-     * keeps a second show from restarting the animation.
+     * keeps a second show from restarting the animation. Bumping mAnimGeneration makes any stop
+     * still waiting in MessageManager stale, so it cannot end the animation this show relies on.
      */
     private void startAnim() {
-        if (mLoadingView != null && !mLoadingView.isRunning())
+        if (mLoadingView == null) {
+            return;
+        }
+        mAnimGeneration++;
+        if (!mLoadingView.isRunning())
             mLoadingView.startAnimation();
     }
 
     /**
      * The running check happens now, but endAnimation is deferred through MessageManager's post
-     * instead of running inline.
+     * instead of running inline. The runner only acts if no start or later stop has happened
+     * since it was posted, and only while the animation is still running.
      */
     private void stopAnim() {
         if (mLoadingView != null && mLoadingView.isRunning()) {
+            final int generation = ++mAnimGeneration;
             MessageManager.getInstance().post(new MessageManager.Runner() {
                 @Override
                 public void call() {
-                    mLoadingView.endAnimation();
+                    if (generation != mAnimGeneration) {
+                        // A show (or a newer stop) came after this one was posted.
+                        return;
+                    }
+                    if (mLoadingView != null && mLoadingView.isRunning()) {
+                        mLoadingView.endAnimation();
+                    }
                 }
             });
         }
@@ -146,7 +164,8 @@
             return;
         }
         // The first super.show runs onCreate, which creates mLoadingView, so startAnim must come
-        // after it to find the view.
+        // after it to find the view. startAnim also cancels any stop still pending from an
+        // earlier dismiss or cancel, so a quick dismiss-then-show keeps the animation running.
         super.show();
         startAnim();
     }
